The sign-in calendar only paints which days of the current month are signed. A screen that wants to show "signed N days this month", whether today is already signed, or the current streak has to repeat the same date matching against the raw records itself. The calendar already knows all of this once its records are set, so it should answer these questions directly.

There is a second problem. Setting an empty record list after a list whose last day matched can mark every day as signed. That would make any count wrong, so it has to be fixed as part of this.

Today setList builds two parallel lists. days holds zero placeholders for the cells before day 1 and then the numbers 1 to N. status holds 0 or 1 at the same positions, with 1 meaning some record's sign_time equals the current year, month and two-digit day joined by hyphens. Those lists go straight into a new QianDaoDateAdapter. After that the view keeps them, but it gives its callers no way to read them. A caller who wants a monthly total or a streak has to walk the QianDaoBean records again and rebuild the same date strings. That duplicates the matching rule, including the zero padding of the day.

The view already holds everything needed to answer those questions. So I want to add small read-only queries next to setList: the number of signed days, whether a given day is signed, whether today is signed, and the length of the current run of signed days. All of them rest on the status list or on a count kept in step with it, so they always agree with what the grid paints.

While reading the loop I found a real flaw that these queries would expose. isOk is a field, not a local. It is only reset inside the branch guarded by list != null && list.size() > 0. Suppose setList is called with records whose last match is the final day of the month, and later with an empty list. Then isOk still holds true from the first call, and every day in the second call gets status 1. With an empty list the grid would show the whole month as signed, and a signed count would say N. I reset isOk to false at the start of each day's iteration. That keeps non-empty lists exactly as they are and makes empty lists produce all zeros, which is plainly the intent.

To map a day number to a position in status I need the number of leading placeholders. The leading loop calls DateUtil.getFirstDayOfMonth() again on every pass. I compute the offset once as DateUtil.getFirstDayOfMonth() minus one, floored at zero, store it in a field firstDayOffset, and use it as the loop bound. The floor changes nothing for the grid: if the method returned 0 or less, the old loop added no placeholders either. isDaySigned(day) then reads status at firstDayOffset + day - 1, after checking that day lies between 1 and days.size() - firstDayOffset.

Before setList has run, days is empty. The bound is then 0 - 0, so every day reports false. That is the right answer for an unloaded calendar, and it avoids an index exception.

For the count I could scan status on each call. A field incremented in the same place status.add(1) happens is simpler, and it is trivially consistent with the grid. It is reset to zero at the top of setList, next to days.clear() and status.clear(), so repeated calls do not accumulate.

For "today" I use java.util.Calendar's DAY_OF_MONTH. The DateUtil helpers visible here give the current year, month and last day, but no day of month. Calendar is standard library, so it needs only an import. DateUtil's "current" values are probably also read from the device clock, so both should refer to the same month. One edge exists: if the month rolls over between setList and a query, today's day number could point into the previous month's data. The queries would then answer for that day of the previous month until setList is called again, which I accept.

For the streak there are two obvious rules: count back from today, or count back from the last signed day. I take the common sign-in rule. The run ends today if today is signed. Otherwise it ends yesterday, so a user who has not signed yet this morning still sees yesterday's streak rather than zero. The loop stops at day 1, because the view only holds records matched against the current month. I say so in the method comment rather than pretend to know the previous month.

An example: a 30-day month where getFirstDayOfMonth returns 3, with records for days 4 and 5, and today is the 5th. firstDayOffset is 2. days becomes two zeros followed by 1 to 30, and status has 1 at indices 5 and 6. Before the change, only the painted grid reflects this. After it, getSignedCount is 2 and isDaySigned(5) reads index 6 and gives true. The streak starts at 5, walks down through 4, stops at 3, and gives 2. If today were the 6th, day 6 is unsigned, so the count starts at 5 and still gives 2. On the 7th, days 7 and 6 are checked, and the result is 0.

A second example shows the isOk fix. Call setList with a record on the last day, then setList with an empty list. Under the present lines, isOk is still true after the first call. The empty call never enters the matching branch, so all N days get status 1. Under the new lines, each day starts with isOk false, so the second call gives all zeros and getSignedCount is 0.

Callers that only embed the view through the data binding field and call setList see no difference in the grid for any list that has entries. Constructors, init and the adapter wiring stay as they are. The class comment and the setList comment need a sentence each so they mention the count and the queries.

A test should pin down several things: the offset mapping for a month starting mid-week, out-of-range day numbers (0, N+1), the behaviour before setList, a repeated setList with an empty list giving zeros, and the streak on a day that is signed versus one that is not.

@@ -3,7 +3,8 @@
  * RecyclerView of dates. init inflates the layout and installs an empty QianDaoDateAdapter.
  * setList then turns sign-in records into parallel days and status lists and replaces that adapter
  * with one built from them. Every constructor runs init, so gvDate exists before setList is
- * called.
+ * called. The same lists answer queries about the shown month: how many days are signed, whether
+ * a given day or today is signed, and how long the current run of signed days is.
  */
 package cn.fenvomex.manghehb.utls.rili;
 
@@ -21,6 +22,7 @@
 import cn.fenvomex.manghehb.bean.QianDaoBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignDate extends LinearLayout {
@@ -35,6 +37,8 @@
 	private boolean isOk = false;
 	private List<Integer> days = new ArrayList<Integer>();
 	private List<Integer> status = new ArrayList<Integer>();
+	private int signedCount = 0;
+	private int firstDayOffset = 0;
 
 	public SignDate(Context context) {
 		super(context);
@@ -54,20 +58,25 @@
 	/**
 	 * Cells before day 1 are zero placeholders, one fewer than DateUtil.getFirstDayOfMonth()
 	 * returns. Each day 1..N then gets status 1 if some record's sign_time equals the current
-	 * year, month and two-digit day joined by hyphens.
+	 * year, month and two-digit day joined by hyphens. The signed-day count is recomputed on
+	 * every call.
 	 */
 	public void setList(List<QianDaoBean> list) {
 		lists.clear();
 		lists.addAll(list);
 		days.clear();
 		status.clear();
+		signedCount = 0;
 		int day = DateUtil.getCurrentMonthLastDay();
-		for (int i = 0; i < DateUtil.getFirstDayOfMonth() - 1; i++) {
+		firstDayOffset = Math.max(0, DateUtil.getFirstDayOfMonth() - 1);
+		for (int i = 0; i < firstDayOffset; i++) {
 			days.add(0);
 			status.add(0);
 		}
 		for (int i = 0; i < day; i++) {
 			days.add(i + 1);
+			// Starts each day unsigned so an empty list cannot inherit the previous call's result.
+			isOk = false;
 			if (list != null && list.size() > 0) {
 				isOk = false;
 				for (QianDaoBean item : list) {
@@ -87,6 +96,7 @@
 			}
 			if (isOk) {
 				status.add(1);
+				signedCount++;
 			} else {
 				status.add(0);
 			}
@@ -99,6 +109,49 @@
 		if (adapterDate != null) {
 			adapterDate.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Number of days in the shown month that have a matching sign-in record. Zero until setList
+	 * has been called.
+	 */
+	public int getSignedCount() {
+		return signedCount;
+	}
+
+	/**
+	 * Whether the given day of the shown month (1-based) is marked as signed. Days outside the
+	 * month, or any day before setList has been called, count as not signed.
+	 */
+	public boolean isDaySigned(int day) {
+		if (day < 1 || day > days.size() - firstDayOffset) {
+			return false;
+		}
+		return status.get(firstDayOffset + day - 1) == 1;
+	}
+
+	/**
+	 * Whether today, taken from the device clock, is marked as signed.
+	 */
+	public boolean isTodaySigned() {
+		return isDaySigned(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Length of the run of signed days that ends today, or ends yesterday when today has not been
+	 * signed yet. The run stops at day 1, because only the shown month is known here.
+	 */
+	public int getContinuousSignDays() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		if (!isDaySigned(day)) {
+			day--;
+		}
+		int count = 0;
+		while (day >= 1 && isDaySigned(day)) {
+			count++;
+			day--;
+		}
+		return count;
 	}
 
 	private void init() {
